The registration test still passes if a refused phone number, either already registered or too short for its prefix, is given a verification code along with the refusal. Both refusals should also require that no code is shown, because a refusal that still issues a code is broken.

For the taken number "123456789", the test taps `view_timer` and then looks only at the dialog for `already_registered`. For "198765432" under the +66 prefix it compares only `AppDriver.lastToast()` with `please_enter_account_reg`. Neither case looks at the other toasts, although `register` already shows that a code appears as a toast of six digits. A refusal that also hands out a code therefore goes unnoticed.

Suppose the app opens the dialog for "123456789" and also shows the toast "482913". The present lines find the dialog and its text, and they pass. With the new lines, the codes for that tap are a list holding "482913", which is not the expected empty list, so the test fails. For "198765432", a code toast followed by the refusal toast passes today, because only the last toast is read. It fails once every toast since the tap is examined. A code that came after the refusal would already fail the `lastToast()` check.

`register` already counts the toasts before the tap, drops that many afterwards and matches the rest against six digits. I move that into a local function, `askForCode`, which returns all matching toasts, and use it for all three requests. Copying the counting into both refusal cases would leave three versions of the same pattern to keep in step. A check on the last toast alone would not do, since a code can come before another message. Counting from just before each tap also ties a code to the number that was asked about.

The function returns a list and not a single code, because the refusals need an empty result while `register` still needs exactly one. `register` keeps that strictness by calling `single()` on the list. The dialog text and the refusal toast are still checked as before, so each refusal now pins down both its message and the absence of a code. The app probably issues no code in either case, but that has to be confirmed by running the test.

@@ -28,9 +28,16 @@
             .flatMap { it.childFragmentManager.fragments }.filter { it.isVisible }.map { it.javaClass } == listOf(LoginFragment::class.java)
         tap(R.id.btn_to_register)
 
-        // A taken number: asking for a code says it is registered.
-        type(R.id.et_phone_number, "123456789")
-        tap(R.id.view_timer)
+        // Asks for a code for the number and returns the codes shown for it.
+        fun askForCode(number: String): List<String> {
+            type(R.id.et_phone_number, number)
+            val toasts = AppDriver.toasts().size
+            tap(R.id.view_timer)
+            return AppDriver.toasts().drop(toasts).filter { it.matches(Regex("\\d{6}")) }
+        }
+
+        // A taken number: asking for a code says it is registered, and gives none.
+        assertEquals(emptyList<String>(), askForCode("123456789"))
         val dialog = AppDriver.dialogs(screen).single()
         assertTrue(screen.getString(R.string.already_registered) in AppDriver.texts(dialog))
         AppDriver.click(dialog, screen.getString(R.string.cancel))
@@ -43,16 +50,12 @@
         }
         pickPrefix("+66")
         // Judged with its prefix, as the forgotten password screen judges it: +66 and 9 digits is too short.
-        type(R.id.et_phone_number, "198765432")
-        tap(R.id.view_timer)
+        assertEquals(emptyList<String>(), askForCode("198765432"))
         assertEquals(screen.getString(R.string.please_enter_account_reg), AppDriver.lastToast())
 
         // A new number gets a code (shown, as the server is not the production one).
         fun register(number: String, password: String, wrongCodeFirst: Boolean = false) {
-            type(R.id.et_phone_number, number)
-            val toasts = AppDriver.toasts().size
-            tap(R.id.view_timer)
-            val code = AppDriver.toasts().drop(toasts).single { it.matches(Regex("\\d{6}")) }
+            val code = askForCode(number).single()
             type(R.id.et_pwd, password)
             tap(R.id.action_agreement)
             if (wrongCodeFirst) {
